In the disabled annual savings section, the title row keeps a switch only so that it lines up with the enabled layout. That switch is made transparent, but it still occupies its position as a live control. A tap at the trailing edge can land on it, and keyboard or assistive navigation can reach something the user cannot see. The switch should only take up space in this state: nothing to touch, focus or announce. The row must keep its current height and title width, so that the layout does not jump between the disabled and enabled states.

The title row in the disabled section holds a weighted title followed by a switch that exists purely for alignment. The switch is hidden by `alpha(alpha = 0f)` and is meant to be kept out of focus by `focusable(false)`. The comment above it calls it an invisible, non-focusable switch. The first half of that is true, but the second half is not something these two modifiers guarantee.

The cause is what each modifier actually covers. `alpha` only affects drawing: the node is still measured and placed, and Compose hit testing does not skip a node because it is transparent. `focusable(false)` only means that this particular modifier contributes no focus target. It does not switch off a focus target that the component sets up itself, and a switch probably brings its own through its toggle handling. How much harm results depends on the defaults inside `switchPrimary`, which I still have to check, but this composable should not rely on them for a control it never wants used.

What the row really needs from the switch is its measured size. I therefore want to measure it exactly as now, report that width and height to the row, and never place it. In Compose, content that is not placed is not drawn, receives no pointer input, and is left out of focus search and of what accessibility services are offered. One layout modifier therefore covers all the ways in which the hidden control can be reached, and the transparency becomes unnecessary.

The obvious alternative is to keep `alpha` and add more modifiers: one to block focus, one to clear semantics and one to swallow touches. That takes three separate measures for one intention, and missing any of them brings back part of the problem. Swallowing touches would also leave a dead zone in the row. Another option is a `Spacer` with a fixed width, but that would hard-code a dimension belonging to the switch component, and the alignment would drift as soon as the component changed size. Disabling the switch would not be enough either, because a disabled control is still placed and can still be announced.

As an example, take a row 360 dp wide and a switch that measures 52 by 48 dp. Under the present lines the title gets 308 dp through `weight(1f)`, and the transparent switch sits between 308 and 360 dp. A tap at 334 dp across and 24 dp down falls inside the bounds of the switch. With the new modifier the row is still told 52 by 48 dp, so the title still gets 308 dp, but the same tap finds no switch there. Keyboard traversal behaves in the same way: a focus target inside the switch is a candidate today, and stops being one once the switch is not placed.

Some details need care. The new modifier has to pass the incoming constraints through unchanged, otherwise the reserved size could differ from that of the enabled switch. It should also be the only modifier handed to `switchPrimary`, so that it wraps whatever the component applies after it, including any minimum touch size. This assumes that the component applies the modifier to its root, which the existing `alpha` call relies on as well.

The imports for `alpha` and `focusable` are no longer needed, and `layout` has to be imported. Two comments also need to change. The one on the title speaks of keeping the switch at the trailing edge, whereas it is now only the reserved space that stays there. The one on the switch should say that it is measured but not placed. I keep the helper private to this file, since its only purpose is this row.

A UI test should pin down both halves. The switch should not be displayed in the disabled section, and the bounds of the title should match those it has beside a visible switch of the same kind. The first assertion is better written as "not displayed" than as "does not exist", because the switch is still composed and may still turn up in the test tree.

@@ -8,7 +8,6 @@
 
 import com.fenratia.mobile.retirement.contributions.presentation.*
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.fenratia.mobile.components.views.EmptyStateModel
@@ -43,8 +42,8 @@
             modifier = Modifier
                 .background(theme.colors.palette.surface),
         ) {
-            // weight(1f) gives the title all the row width left after the switch, which keeps the
-            // switch at the trailing edge.
+            // weight(1f) gives the title all the row width left after the space reserved for the
+            // switch, which keeps that space at the trailing edge.
             ComponentFactory.schwabText().renderSubhead(
                 modifier = Modifier
                     .weight(1f)
@@ -53,11 +52,10 @@
                 text = stringResource(id = R.string.contributions_asa_title),
                 color = theme.colors.palette.textDefault,
             )
-            // Invisible, non-focusable switch keeps the row aligned with the enabled state
+            // The switch is measured but never placed: its size keeps the row aligned with the
+            // enabled state, while there is nothing here to see, touch, focus or announce.
             ComponentFactory.schwabSwitch().switchPrimary(
-                modifier = Modifier
-                    .alpha(alpha = 0f)
-                    .focusable(false),
+                modifier = Modifier.reserveSpaceWithoutPlacing(),
             )
         }
 
@@ -88,3 +86,20 @@
         )
     }
 }
+
+/**
+ * Takes up the space the content would need, without placing the content itself.
+ *
+ * Transparency alone only affects drawing, so a transparent control can still receive touches and
+ * focus. Content that is not placed is neither drawn nor reachable, yet the parent still lays out
+ * its other children around the reported size.
+ *
+ * Apply this first in the modifier chain, so that the reserved size includes everything the
+ * component adds to itself.
+ */
+private fun Modifier.reserveSpaceWithoutPlacing(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Intentionally empty: the placeable only supplies the size.
+    }
+}
